Submitting the "create knowledge center" form with an empty or whitespace-only name is not checked by the action. The name goes straight to the content service. It is then either stored as a blank-named center or rejected, and a rejection sends the user to the generic error page, where the typed description and chosen settings are lost.

The action should reject a missing name itself. When it rejects a name, or when the service turns the new center down as invalid, it should show the form again for the same parent, with the error and the submitted values.

Names should be stored without surrounding blanks.

Today `main` copies `form.getKcName()` into the new center without looking at it. The only guard on the content is whatever the `ContentService` does inside `create`. If that guard throws `InvalidContentException`, the action logs "Trying to create an invalid knowledge center.", adds `KM_INVALID_CONTENT` and returns the `"error"` forward. That page is a dead end. The user has to go back to the community, open the form again through `prepare`, and retype the name, the description and the security checkboxes.

A blank name is the most common way a submission is invalid, and the action can recognise it without a round trip. A name such as "   " is worse than an empty one. It may well get past a service that only checks for null, and then the user has a center with an invisible name in the hierarchy. A valid name with stray spaces, such as " Designs ", is stored with the spaces today, which makes sorting and duplicate checks behave oddly.

The form page needs two request attributes, the parent id under `"id"` and its display name under `communityName`, and `prepare` is the only place that fills them. Showing the form again from `main` therefore needs the same parent-name lookup. That lookup has two branches. The knowledge root takes its name from the `message.ac.privateSecName` bundle entry through `BundleUtils.getText` with `PersonalCollabBuilder.class`. Any other parent takes it from `cs.getVersion(parentCommunityId, ContentConstants.VERSION_CURRENT).getName()`.

I pull those two lookups, and the setting of the two attributes, into small private helpers that `prepare` and `main` both use. That way the two paths cannot drift apart. `prepare` keeps its shape: the access-level check, the `accessLevel != 3` test, the two catch blocks and their messages all stay as they are. Only the name lookup and the attribute setting move into helpers. The forward name `"prepare"` is now used from two methods, so it gets a constant.

In `main`, the name check goes directly after the parent id is read, before any center object is built. A null name counts as empty. Otherwise the name is trimmed. If the result is empty, the action logs, adds `KM_INVALID_CONTENT` with no arguments, and shows the form again. I reuse that error code because it is the one the service-side rejection already uses, so the page shows the same kind of message either way. I add no new error code because the error codes belong to another module. The trimmed name is what goes into `kc.setName`.

For the service-side rejection, there is a subtlety in the try block. It wraps both `cs.create` and `cs.addFavorite`, and the existing comment notes that the center already exists if the second call fails. If `InvalidContentException` came from `addFavorite`, showing the form again would invite the user to create a duplicate. So the catch looks at `kcId`. If it is still null, `create` failed, and the form is shown again. Otherwise the old `"error"` forward is kept. The other catch blocks are untouched, including the generic one that adds no message.

I considered two other ways to show the form again. One is to forward to the `"prepare"` action mapping and let `prepare` rebuild everything. But this class declares POST as its only method, and `prepare` reads the parent id from the `"id"` request parameter rather than from the form's `communityId`. Chaining would depend on that parameter being present on the create submission, which is probably not the case. The other is to use Struts' own `validate` on `KcPropertiesForm` with an `input` mapping. That lives in the form class and the struts configuration, outside this action, and it could not cover the `InvalidContentException` path at all. Handling both cases in the action keeps the behaviour in one place.

The helper that shows the form again does not repeat the access-level check. It only reads a display name. Whether the user may create anything under that parent is still decided by the service on the next submission, exactly as today. If reading the community name fails for any reason, the helper logs and falls back to the `"error"` forward. The validation message added just before stays on the request, so the user still learns why the submission was refused.

The submitted values are probably shown again through the `KcPropertiesForm` bean, since the same bean backs the form page. That is the usual Struts arrangement, but it still has to be checked against the JSP and the action mapping's form scope. The action itself only has to supply the parent attributes.

Example one is a name of "   " under a community with id 42. Today `kc.setName("   ")` is called, and the outcome depends on the service. Either a blank-named center is created and `"success"` is returned, or `InvalidContentException` leads to the error page. With the new lines, `kcName` is the empty string. The action adds `KM_INVALID_CONTENT`, sets `"id"` to 42 and `communityName` to the community's current name, and returns the `"prepare"` forward. `cs.create` is never called.

Example two is a name of " Designs " under the knowledge root. Today the personal center is created with the name " Designs ". With the new lines it is created as "Designs". Everything else is unchanged: type 4, the favorite, and the `hierarchyAddedKC`, `parentIds`, `contentType` and `id` attributes.

There are some edge cases. A null `communityId` used to throw a NullPointerException at `parentCommunityId.equals(...)`. With a blank name it now reaches the helper first. There `KNOWLEDGE_ROOT.equals(null)` is false, and the community lookup with a null id will probably throw, which ends in the `"error"` forward. With a non-blank name the old path, and its exception, are unchanged. A name that is blank only after trimming is treated the same as a missing one. Names made of other Unicode whitespace are not caught, because `trim` handles only characters up to U+0020. That matches the scope of what I am asking for.

Tests should cover five cases. A blank or null name must return the `"prepare"` forward, with `KM_INVALID_CONTENT`, the parent id and the community name set, and no call to `create`. A padded name must be stored trimmed. `InvalidContentException` from `create` must lead back to the form, while the same exception from `addFavorite` must still lead to `"error"`. When the community name cannot be read while showing the form again, the action must fall back to `"error"`. A root-parent case should check that the bundle name is used without touching `getVersion`.

@@ -3,7 +3,9 @@
  * parent is the knowledge root. prepare checks the user's access to the parent and passes its id
  * and name to the form page. main builds the knowledge center from the submitted KcPropertiesForm,
  * stores it through the ContentService, adds it to the creator's favorites and passes the new id
- * and type to the view. Both methods read the current user from the "upfs" session attribute.
+ * and type to the view. A submission without a name, or one the ContentService rejects as invalid
+ * content, shows the form page again for the same parent instead of the error page. Both methods
+ * read the current user from the "upfs" session attribute.
  */
 package com.torneno.km.knowledgecenter;
 
@@ -54,6 +56,8 @@
   private static final String HIDE_KC_FROM_RESULTS = "hideKcFromResults";
   private static final String CHANGES_REQUIRE_APPROVAL = "requiresChangesApproval";
   private static final String COMMUNITY_NAME = "communityName";
+  // Forward to the creation form page, used by prepare and when main shows the form again.
+  private static final String FORM_FORWARD = "prepare";
   private static final String LOG_NAME = CreateKnowledgeCenter.class.getName();
   private static final Logger LOG = Logger.getLogger(LOG_NAME);
   // Bundle key for the display name used when the parent is the knowledge root, which has no
@@ -76,8 +80,7 @@
     // A knowledge-root parent skips the access check and takes its name from the localized bundle.
     if (ContentConstants.KNOWLEDGE_ROOT.equals(parentCommunityId)) {
       //Getting the name of the parent community.
-      parentCommunityName = BundleUtils.getText(PersonalCollabBuilder.class,
-          LocaleUtils.getCurrentLocale(request), MESSAGE_BUNDLE);
+      parentCommunityName = getKnowledgeRootName(request);
     } else {
       // Getting the ContentService object.
       ContentService cs = ServiceLocator.getContentService(sc);
@@ -92,10 +95,8 @@
         if (accessLevel != 3) {
           throw new PrivilegeException();
         }
-        Content parentCommunity = cs.getVersion(parentCommunityId,
-            ContentConstants.VERSION_CURRENT);
         // The parent community name.
-        parentCommunityName = parentCommunity.getName();
+        parentCommunityName = getCommunityName(cs, parentCommunityId);
       } catch (PrivilegeException e) {
         LOG.error("The user (" + username + ") does not have enough privileges "
             + "to create a knowledge center in the community with id "
@@ -114,10 +115,8 @@
         return mapping.findForward("error");
       }
     }
-    // The form page reads the parent id and name from these attributes.
-    request.setAttribute("id", parentCommunityId);
-    request.setAttribute(COMMUNITY_NAME, parentCommunityName);
-    return mapping.findForward("prepare");
+    setFormAttributes(request, parentCommunityId, parentCommunityName);
+    return mapping.findForward(FORM_FORWARD);
   }
 
   @Override
@@ -133,6 +132,16 @@
     Long parentCommunityId;
     // Reading the parent community id.
     parentCommunityId = form.getCommunityId();
+    // The submitted name without surrounding blanks; a missing name counts as empty.
+    String kcName = form.getKcName() == null ? "" : form.getKcName().trim();
+    // A center without a name cannot be created, so the form is shown again with the
+    // submitted values instead of sending the request to the content service.
+    if (kcName.length() == 0) {
+      LOG.error("Trying to create a knowledge center without a name in the community "
+          + parentCommunityId);
+      addError(request, ErrorCode.KM_INVALID_CONTENT, new Object[] {});
+      return showFormAgain(mapping, request, sc, parentCommunityId);
+    }
     // Creating the KC based on is a community KC or a private KC.
     if (parentCommunityId.equals(ContentConstants.KNOWLEDGE_ROOT)) {
       // The parent decides the kind: the knowledge root gives a personal center of type 4, and any
@@ -143,7 +152,7 @@
       kc = new CommunityKnowledgeCenter();
       kc.setType(8);
     }
-    kc.setName(form.getKcName());
+    kc.setName(kcName);
     kc.setDescription(form.getDescription());
     kc.setParent(parentCommunityId);
     // Reading checkbox security values.
@@ -182,6 +191,11 @@
     } catch (InvalidContentException e) {
       LOG.error("Trying to create an invalid knowledge center.");
       addError(request, ErrorCode.KM_INVALID_CONTENT, new Object[] {});
+      // Only a rejected create goes back to the form. If the center already exists and
+      // addFavorite failed, showing the form again would invite a duplicate.
+      if (kcId == null) {
+        return showFormAgain(mapping, request, sc, parentCommunityId);
+      }
       return mapping.findForward("error");
     } catch (StorageLimitException e) {
       LOG.error("User storage limit exceeded, creation of knowledge center failed.");
@@ -209,4 +223,53 @@
     request.setAttribute("id", kcId);
     return mapping.findForward("success");
   }
+
+  /**
+   * Shows the creation form again for the given parent after a rejected submission. The error
+   * message must already be on the request. If the parent name cannot be read, the error forward
+   * is used instead.
+   */
+  private ActionForward showFormAgain(ActionMapping mapping, HttpServletRequest request,
+      ServiceContext sc, Long parentCommunityId) {
+    String parentCommunityName;
+    if (ContentConstants.KNOWLEDGE_ROOT.equals(parentCommunityId)) {
+      parentCommunityName = getKnowledgeRootName(request);
+    } else {
+      try {
+        parentCommunityName = getCommunityName(ServiceLocator.getContentService(sc),
+            parentCommunityId);
+      } catch (Exception e) {
+        LOG.error("The parent community with id " + parentCommunityId + " could not be read "
+            + "to show the knowledge center form again, " + e.getMessage());
+        return mapping.findForward("error");
+      }
+    }
+    setFormAttributes(request, parentCommunityId, parentCommunityName);
+    return mapping.findForward(FORM_FORWARD);
+  }
+
+  /**
+   * The localized display name of the knowledge root, which has no content name to read.
+   */
+  private String getKnowledgeRootName(HttpServletRequest request) {
+    return BundleUtils.getText(PersonalCollabBuilder.class,
+        LocaleUtils.getCurrentLocale(request), MESSAGE_BUNDLE);
+  }
+
+  /**
+   * The name of the current version of the given community.
+   */
+  private String getCommunityName(ContentService cs, Long communityId) throws Exception {
+    Content parentCommunity = cs.getVersion(communityId, ContentConstants.VERSION_CURRENT);
+    return parentCommunity.getName();
+  }
+
+  /**
+   * The form page reads the parent id and name from these attributes.
+   */
+  private void setFormAttributes(HttpServletRequest request, Long parentCommunityId,
+      String parentCommunityName) {
+    request.setAttribute("id", parentCommunityId);
+    request.setAttribute(COMMUNITY_NAME, parentCommunityName);
+  }
 }
